The application's onCreate starts CoreService every time the main process comes up, even when the system has created that process only to deliver a broadcast or an alarm and nobody is looking at the app. Newer Android versions may refuse a service start from such a background process and throw, which would take the process down before the reminder is handled. Older versions bring up a service for a user who isn't there. CoreService should start once per process, when the first screen is really showing. The rest of the start-up setup should stay as it is.

At the end of the application's onCreate, the present code calls startService with an intent for CoreService. No condition stands next to that call: once the guard at the top of the method has been passed, the service start follows the addWatcher call and BehaviorController.getInstance() as just another setup step. The guard only asks whether this is a quick start or a process with a colon in its name. It says nothing about why the main process was created.

That reason matters, because Android creates a process for any component it has to run. A tap on the launcher icon is one case. A broadcast or a fired alarm is another, and this app has both kinds: AlarmReceiver and BreakRelationReceiver fill their fields through the static inject method, so they are ordinary entry points into the process. In those cases onCreate runs to the end with no activity anywhere, and the service is started all the same.

On Android 8 and later, an app that targets that level may not call startService while it is in the background, apart from some temporary exemptions. The call throws IllegalStateException. Thrown from onCreate, it ends the process before the receiver gets its turn, so a reminder could be lost to a service start it has no use for. The app's target level has to be checked to know whether this bites today. Below that level the call succeeds, but it still brings up a service nobody is there to benefit from.

The cause is that one method mixes two kinds of work. Wiring dispatchers and registering a watcher is plain in-process setup and harmless without a screen. Starting a service is a request to the system that is judged by whether the app is in the foreground. So I want to tie that single step to a screen being there and leave every other step where it is, in its present order.

The platform already offers the signal I need. Application.ActivityLifecycleCallbacks reports every activity of the process, and Application.onCreate runs before any activity is created, so a listener registered there cannot miss the first one. I put the registration where the startService call stands today, in a small helper called startCoreServiceOnFirstScreen, and let a nested class, CoreServiceStarter, do the waiting.

Catching the IllegalStateException around the present call would be shorter, but it is the wrong fix. If a process is created by an alarm and the user opens the app while it is still alive, onCreate does not run again. The swallowed failure would then leave the app on screen without CoreService for the rest of that process. Waiting for an activity covers this case, because the listener stays registered until one arrives.

The line above suggests another route: a watcher handed to WatcherManager, like the one registered as "behavior-stack". I would rather not rest the service start on that mechanism. It belongs to the statistics side, and its exact callback timing would have to be checked first. The platform interface is documented and needs nothing but the Application. It does require API level 14, which the app's minimum level probably meets but should be confirmed.

Which callback to use is a real choice. An activity that only forwards can call finish in its own onCreate and never reach the resumed state, so onActivityCreated would fire for something the user never sees. onActivityResumed fires when an activity is actually coming to the front, which is also when the platform regards the app as being in the foreground. I take that one, and the remaining six callbacks stay empty because the interface demands them.

The service should be started once per process, as it is now. Calling startService on each resume would deliver a new start command to CoreService every time the user moves between screens, and I have no reason to assume it expects that. So the starter unregisters itself first and then starts the service. These callbacks arrive on the main thread, so no extra flag is needed to guard against a second start.

Take an alarm that fires while the app has no process. Under the present lines, onCreate calls startService for CoreService, and the outcome is either an exception or a service with no screen behind it. Under the new lines, onCreate registers one CoreServiceStarter and returns, the receiver runs, and no service start is requested. If the user then opens the app in the same process, the first resumed activity produces exactly one startService call.

Now take a launch from the home screen where activity A finishes itself in onCreate and hands over to B, and the user later opens C. Today the start is requested before A exists. With the new lines, A's creation and destruction do nothing, B's resume unregisters the starter and starts CoreService, and C's resume changes nothing because nobody is listening any more. The service therefore comes up slightly later than now, though still while the first visible screen is appearing.

The visible consequence is that a process woken in the background no longer has CoreService running until a screen appears. If some background path relies on that service being up as a side effect of process creation, it would have to start it itself, so the uses of CoreService deserve a look for that. Processes that the guard turns away never reach the registration, so they start no service, as today. The class comment and a new comment on onCreate should state the rule, so the next setup step lands on the right side of it.

A test should pin down three things: that running onCreate alone requests no service start, that an activity which is created and destroyed without resuming requests none either, and that the first resume requests CoreService exactly once while a second activity's resume adds nothing. It is also worth asserting that the listener is gone after that first resume, since that is what keeps the start to one per process.

@@ -1,8 +1,10 @@
 package com.velmefen.baby.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.velmefen.baby.BuildConfig;
 import com.velmefen.baby.VersionCodeUtil;
@@ -32,7 +34,9 @@
 /**
  * The app's ApplicationLike, hosted by the Tinker loader Application (BabyTinkerApplication). On
  * top of the framework's setup it builds the object graph of the app's three modules, hands it to
- * BabyApplication, and wires the modules' dispatchers to the app's listeners.
+ * BabyApplication, and wires the modules' dispatchers to the app's listeners. All of that happens
+ * on every start of the main process, with or without a screen; only CoreService waits until the
+ * first screen is there.
  */
 public class BabyApp extends VelmefenApplication {
 
@@ -84,6 +88,11 @@
         BabyApplication.init(context, objectGraph);
     }
 
+    /**
+     * Runs for every reason the system has to create the process: a launch from the home screen
+     * as much as a broadcast or an alarm. What is set up here must therefore be allowed and useful
+     * without a screen; what is not has to wait for the first activity.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
@@ -106,7 +115,16 @@
         WatcherManager.getInstance().addWatcher("behavior-stack", new BehaviorActivityWatcher());
         BehaviorController.getInstance();
 
-        context.startService(new Intent(context, CoreService.class));
+        startCoreServiceOnFirstScreen(getApplication());
+    }
+
+    /**
+     * Has CoreService started as soon as the process shows its first screen. A process that was
+     * created for a broadcast or an alarm has no screen, and the platform may refuse to let it
+     * start a service.
+     */
+    private static void startCoreServiceOnFirstScreen(Application application) {
+        application.registerActivityLifecycleCallbacks(new CoreServiceStarter(application));
     }
 
     public static Context getAppContext() {
@@ -119,4 +137,51 @@
     public static void inject(Object object) {
         objectGraph.inject(object);
     }
+
+    /**
+     * Waits for the first activity of the process to resume, then stops listening and starts
+     * CoreService, so that the service is started once per process.
+     */
+    private static class CoreServiceStarter implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+
+        CoreServiceStarter(Application application) {
+            this.application = application;
+        }
+
+        /**
+         * An activity can finish itself in onCreate and never be seen, so only a resumed one
+         * counts as a screen.
+         */
+        @Override
+        public void onActivityResumed(Activity activity) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            application.startService(new Intent(application, CoreService.class));
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
